A message's delivery state is a bare number from 0 to 3. Code that needs to know whether a message is still pending, was sent, reached its recipient or was read has to compare against those literals itself. It is easy to write an exact match like "equals 2" and wrongly leave out messages that have already been read. The model should offer named status values and straightforward yes/no questions about delivery progress. Those answers should follow the rule that the status only ever moves forward, so every caller reads progress the same way.

Today the class documents messageStat as "0 pending, 1 sent, 2 received, 3 read". It stores the value as a plain int with an ordinary getter and setter. The field comment adds one important rule: RealmHelper.updateMessageStatus only ever raises the value, so a late receipt for 2 that arrives after one for 3 leaves the value at 3. Nothing in the class turns that number into meaning. Every caller that cares about delivery has to know the encoding and compare literals. The change listener elsewhere in the program already does this, checking getMessageStat() == 0 || getMessageStat() == 1 to mean "not yet delivered".

The weakness is that the ordering rule lives only in a comment, while the values are magic numbers at each call site. The natural question is "has the recipient received this?", and the natural mistake is answering it with == 2. Because the status only rises, a message whose read receipt came first sits at 3 and never passes through 2 as far as any later observer is concerned. An equality check would then treat a read message as not received. The correct test is an ordered comparison, and the model is the right place to put it once.

I want two things. The first is named constants for the four states, public static final ints STAT_PENDING, STAT_SENT, STAT_RECEIVED and STAT_READ with the values 0 to 3, so callers can stop writing literals. The second is four boolean queries next to the messageStat accessors. isPending is true only for STAT_PENDING. isSent, isReceived and isRead use >= against their constant, which encodes "has at least reached this stage" and matches the forward-only rule from the field comment. isRead could be an equality check today because 3 is the top value, but >= keeps it consistent with the others.

I considered an enum for the status, but that would change the stored type of messageStat. Saved data and the Realm schema probably depend on it being an int, and getMessageStat/setMessageStat must keep returning and taking an int for existing callers and tests. Constants plus derived queries leave the stored format, the accessors and every current call untouched. The static finals carry no per-object state, so they add nothing to what gets persisted. The queries are plain methods with no backing fields, so they should not add anything either, though that is worth confirming against the Realm setup.

Here are two examples. For a message with messageStat 3, the listener's current literal test gives false, because it is neither 0 nor 1, which is right. A hand-written "== 2" test for received gives false, which is wrong. With the new queries, isSent, isReceived and isRead all give true and isPending gives false. For a message with messageStat 1, isPending is false and isSent is true, while isReceived and isRead are false. The listener's condition is exactly !isReceived() for every value from 0 to 3.

On edge cases: a freshly constructed MediaItem has messageStat 0, so isPending is true and the other three are false. That fits a message that has not gone out yet. Values outside 0 to 3 are not expected. If one appeared, a negative value would make every query false, and anything above 3 would count as read. I will not add validation to setMessageStat, because that would change the behaviour of a setter that RealmHelper and tests call freely.

Besides the new members, the comments need care. The class comment should point to the constants next to the numbers it already lists. The messageStat field comment should say that the new checks depend on the forward-only ordering, so anyone tempted to let the value go down sees what would break. Existing callers such as the change listener can move to the queries later. Their current literal comparisons keep working unchanged, so nothing else has to change now.

A test should pin down the whole table. Set messageStat to each of 0, 1, 2 and 3 and assert all four queries, paying particular attention to the value 3 reporting received and sent as true. It should also check that the constants keep their values 0 to 3, since stored messages and the server's receipts depend on those numbers.

@@ -11,13 +11,22 @@
 import java.io.File;
 
 /**
- * A message. messageStat: 0 pending, 1 sent, 2 received, 3 read. A trackable message sent by us
+ * A message. messageStat: 0 pending, 1 sent, 2 received, 3 read (STAT_PENDING, STAT_SENT,
+ * STAT_RECEIVED and STAT_READ). A trackable message sent by us
  * is tracked once its recipient has received it. timestamp: when it was sent, in milliseconds.
  * downloadUploadStat: 1 while its media is being uploaded or downloaded, 2 once that was cancelled.
  * A media message keeps its file at localPath; a video also has a thumbnail (Base64 text) and its
  * length as shown.
  */
 public class MediaItem {
+    /**
+     * Values of messageStat, in the order a message moves through them.
+     */
+    public static final int STAT_PENDING = 0;
+    public static final int STAT_SENT = 1;
+    public static final int STAT_RECEIVED = 2;
+    public static final int STAT_READ = 3;
+
     private String messageId;
     private String chatId;
     private String fromId;
@@ -29,7 +38,8 @@
     private String content;
     /**
      * RealmHelper.updateMessageStatus only ever raises this value: if a receipt for 2 arrives
-     * after one for 3, the value stays 3.
+     * after one for 3, the value stays 3. isSent, isReceived and isRead rely on this order, so a
+     * read message also counts as received and sent.
      */
     private int messageStat;
     private boolean trackable;
@@ -116,6 +126,34 @@
 
     public void setMessageStat(int messageStat) {
         this.messageStat = messageStat;
+    }
+
+    /**
+     * True while the message has not been sent yet.
+     */
+    public boolean isPending() {
+        return messageStat == STAT_PENDING;
+    }
+
+    /**
+     * True once the message was sent; stays true after it is received or read.
+     */
+    public boolean isSent() {
+        return messageStat >= STAT_SENT;
+    }
+
+    /**
+     * True once the recipient received the message; stays true after it is read.
+     */
+    public boolean isReceived() {
+        return messageStat >= STAT_RECEIVED;
+    }
+
+    /**
+     * True once the recipient read the message.
+     */
+    public boolean isRead() {
+        return messageStat >= STAT_READ;
     }
 
     public boolean isTrackable() {
